The request codes for screens that return a result come with promises that nothing backs up. One comment says every code is distinct, and others say the picture codes and the insurance codes each form a group. A new code that reuses a value would only show up as the wrong screen handling a result. Result handlers also have no way to ask whether a code is a picture or insurance code, or one of ours at all. Each handler has to compare it against every constant by hand. The app should refuse to start on a clashing code and answer these group questions directly.

Right now the request codes are plain int constants. The distinctness comment lists their ranges: 0x01 to 0x03, 0x10 to 0x16, 0x20, and 0x30 to 0x32. It tells whoever adds a code to pick a value outside these. That is only advice. If someone later adds a code of 0x12 for a new screen, it compiles and runs. An onActivityResult that switches on the code then sends the new screen's result into the insurance-detail branch. The same weakness applies to the groupings. The picture comment says 0x30 to 0x32 belong together, and the insurance comment says 0x10 to 0x16 run in sequence. But a handler that wants to treat all picture results alike still has to spell out three comparisons, and seven for insurance.

I want two things. The first is a single list of every request code, checked once when the class loads, so a duplicate fails loudly. The second is a few small queries a handler can call: whether a code is a picture code, whether it is an insurance code, and whether it is any code defined here.

For the check I use a private int array, REQUEST_CODES, that names every constant, followed by a static block that compares each pair. With fourteen entries, a nested loop costs nothing and is easy to read. It needs no set type and no new import. On a clash it throws IllegalStateException with the value in hex, such as "duplicate request code 0x12". Because this runs during class initialisation, the first access to the class fails with an ExceptionInInitializerError. That is what I want, since a clashing code is a programming error and should stop a debug build at once. With today's values no pair is equal, so the block passes and nothing else changes.

I put this registry at the end of the class, after the WX credentials. That way the ordinary constants stay near the top where people look for them. The constants are compile-time values, so the array sees their real values wherever it sits. The distinctness comment now says a new code also needs an entry in REQUEST_CODES, where a clash is caught at load. A code left out of the array is the one gap the check cannot close. The comment is the only guard against that, so it has to say so plainly.

For the groups I use range checks rather than lists. isPictureRequest tests requestCode >= REQ_CODE_TAKE_PICTURE && requestCode <= REQ_CODE_CROP_PICTURE. isInsuranceRequest tests from REQ_CODE_INS_QUOTE to REQ_CODE_INS_ORDER_PAY. The comments already state that each group is contiguous, so the range is exactly the group. Bounds written with the named constants follow any future shift of the block. The duplicate check also ensures nothing from another group can slip into either range without clashing. I place each method after its group's constants so the rule and the values sit side by side.

isKnownRequest walks the same array and returns true on a match. A handler shared by several screens can use it to ignore codes that belong to a library or a fragment rather than to us.

Some examples. isPictureRequest(0x31) returns true and isPictureRequest(0x20) returns false, because the coupon code sits below 0x30. isInsuranceRequest(0x13) is true and isInsuranceRequest(0x17) is false, since 0x16 is the top. isKnownRequest(0x04) is false and isKnownRequest(REQ_CODE_COUPON) is true. Today none of these queries exist. The only way to get the same answers is a chain of equality tests written separately in each handler.

Nothing that exists changes. Every constant keeps its name and value. The pay action strings and the WX app id and secret are untouched, so the pay entry screen, the pay helper and the account test, which use those fields, get exactly what they get now. A test should pin down the group answers at both edges: 0x10 and 0x16 in, 0x0F and 0x17 out for insurance, and 0x30 and 0x32 in, 0x2F and 0x33 out for pictures. It should also check that isKnownRequest accepts every public code and rejects 0. Simply loading the class in a test proves the current codes pass the duplicate check.

@@ -34,7 +34,8 @@
     /**
      * Each request code in this class is distinct (0x01 to 0x03, 0x10 to 0x16, 0x20, and 0x30 to
      * 0x32), so any of them can go through one result handler without a clash. A new code needs a
-     * value outside these.
+     * value outside these and an entry in REQUEST_CODES, where a clash is caught when the class
+     * loads.
      */
     public static final int REQ_CODE_LOGIN = 0X02;//登陆
     public static final int REQ_CODE_MODIRY_ADDRESS = 0X03;//修改地址
@@ -45,6 +46,13 @@
     public static final int REQ_CODE_SELECT_PICTURE = 0X31;//选择图片
     public static final int REQ_CODE_CROP_PICTURE = 0X32;//crop图片
     public static final int REQ_CODE_COUPON = 0X20;//选择优惠券
+
+    /**
+     * Tells whether a request code belongs to the picture group: taking, selecting or cropping.
+     */
+    public static boolean isPictureRequest(int requestCode) {
+        return requestCode >= REQ_CODE_TAKE_PICTURE && requestCode <= REQ_CODE_CROP_PICTURE;
+    }
 
     /**
      * 保险
@@ -61,6 +69,13 @@
     public static final int REQ_CODE_INS_ORDER_PAY = 0X16;
 
     /**
+     * Tells whether a request code belongs to the insurance group, 0x10 to 0x16.
+     */
+    public static boolean isInsuranceRequest(int requestCode) {
+        return requestCode >= REQ_CODE_INS_QUOTE && requestCode <= REQ_CODE_INS_ORDER_PAY;
+    }
+
+    /**
      * A sender and a receiver of a pay outcome must use these exact strings to match.
      */
     public static final String ACTION_WXPAY_SUCCESS = "action_wxpay_success";
@@ -69,4 +84,38 @@
 
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
     public static final String WX_APP_SECRET = "";
+
+    /**
+     * Every request code above, checked once when the class loads so that two screens can never
+     * share a code by mistake.
+     */
+    private static final int[] REQUEST_CODES = {
+            REQ_CODE_USER_CENTER, REQ_CODE_LOGIN, REQ_CODE_MODIRY_ADDRESS,
+            REQ_CODE_TAKE_PICTURE, REQ_CODE_SELECT_PICTURE, REQ_CODE_CROP_PICTURE,
+            REQ_CODE_COUPON,
+            REQ_CODE_INS_QUOTE, REQ_CODE_INS_QUOTE_SECOND, REQ_CODE_INS_DETAIL, REQ_CODE_INS_HEBAO,
+            REQ_CODE_INS_UPLOAD_SFZ, REQ_CODE_INS_UPLOAD_XSZ, REQ_CODE_INS_ORDER_PAY
+    };
+    static {
+        for (int i = 0; i < REQUEST_CODES.length; i++) {
+            for (int j = i + 1; j < REQUEST_CODES.length; j++) {
+                if (REQUEST_CODES[i] == REQUEST_CODES[j]) {
+                    throw new IllegalStateException("duplicate request code 0x"
+                            + Integer.toHexString(REQUEST_CODES[i]));
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a request code is one of the codes defined in this class.
+     */
+    public static boolean isKnownRequest(int requestCode) {
+        for (int code : REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
